Serving size and servings per container are only available as raw text such as "28g" or "1 portion". Anyone who needs the actual amounts, for instance to scale nutrition values, has to parse the text themselves. The class should offer the numeric amounts directly, or report when there is no number.

The class holds three strings: servingSize, servingUnit and servingsPerContainer. The getters return them exactly as stored. The comments give "28g" and "1 portion" as typical serving sizes. Values read back through fromJsonObject become empty strings when their key is missing, and values passed straight to the constructor can be null. So a caller who wants the number 28 out of "28g" has to strip the unit and also cope with empty and null input. Each caller probably does this slightly differently. The class is the natural place to do it once, because it owns these fields and knows their format.

I keep the stored strings and the JSON handling exactly as they are. The text is what the source supplied, and toJsonObject and fromJsonObject define a stored format that must not change. Changing the field types would break the constructor and the existing getters that other code uses. Instead I add two read-only accessors that derive a Double from the leading number of servingSize and of servingsPerContainer, sharing one private helper. The helper uses a precompiled regex anchored at the start, allowing only leading whitespace, followed by digits with an optional dot-separated fraction. It returns null when there is no such number, so "unknown" stays distinct from zero.

Edge cases: null and empty strings give null. "28g" gives 28.0. "1 portion" gives 1.0. "2.5 cups" gives 2.5. "  12" gives 12.0. Text that starts with a word, such as "about 5", gives null rather than a guess. A comma decimal such as "2,5" gives 2.0, because only the digits before the comma match. That is how the pattern behaves, and a test should pin it down together with the other cases.

Nothing else changes. The existing getters, the constructor and the JSON methods behave as before. The new code needs imports for Pattern and Matcher from java.util.regex.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodServingInformation {
 	/*
@@ -30,6 +33,32 @@
 
 	public String getServingsPerContainer() {
 		return servingsPerContainer;
+	}
+	
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+	
+	/**
+	 * @return the number at the start of the serving size (e.g. 28 for "28g"),
+	 *  or null if the serving size does not start with a number
+	 */
+	public Double getServingSizeAmount() {
+		return parseLeadingNumber(this.servingSize);
+	}
+	
+	/**
+	 * @return the number at the start of the servings per container,
+	 *  or null if it does not start with a number
+	 */
+	public Double getServingsPerContainerAmount() {
+		return parseLeadingNumber(this.servingsPerContainer);
+	}
+	
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
 	}
 	
 	/**
